Several settings in the shared constants class are plain mutable statics: the default resolution, the camera size, the storage, logo and FTP paths, the camera sensitivity and interval, the first-run flag, the shop address and the purifier step. The comments promise that once any code changes one of them, every later reader sees the new value. That only holds on a single thread. Camera and scene work probably runs on background threads and may keep reading a stale value. The promise should hold across threads, and the comments should say exactly what is and is not guaranteed.

This class is mostly final constants: broadcast actions, extra keys, handler codes and mode numbers. None of those raise any question. The remaining fields are plain `public static` fields without `final`. These are `defalutresolution`, `camera_width`, `camera_height`, `BasePath`, `LogoPath`, `ftpbasepath`, `camera_default_sense`, `camera_default_interval`, `isfirst`, `ixtatra_mall` and `one_degree`. Two comments make a strong claim about them. The one on `defalutresolution` says any code may change it at runtime "and every later reader sees the new value". The one on the camera defaults says a change "affects every later reader".

In Java that claim is only true within one thread. A plain static field gives no happens-before edge between a write on one thread and a read on another. "Later" in wall-clock time does not mean "visible". A reader can see the old value indefinitely. This is especially so when the compiler hoists a read out of a loop that it believes nothing else changes.

The readers are spread across the program. `CameraSecurityInScene` is a thread class, and it copies `camera_default_sense` and `camera_default_interval` in its field initialisers. `Resolution` reads `defalutresolution`. `DefendActivity` reads `ftpbasepath`, `ProductLogoChange` builds its path from `BasePath` plus `LogoPath`, and `HomeFragment` tests `isfirst`. Some of this work probably happens off the main thread, in camera and scene handling.

Here is a concrete case. The user raises sensitivity, and something on the UI thread sets `camera_default_sense` from 5 to 8. A `CameraSecurityInScene` object is then built on a worker thread that has already read the field once. Under the present lines it may still initialise `sense` to 5, and the comment says that cannot happen. With the fields declared `volatile`, the write of 8 happens-before any read that observes it. A read that comes after the write in synchronisation order sees 8.

The fix I want is the narrowest one that makes the documented promise true: declare each of these mutable fields `volatile`. This keeps the public names, types and default values exactly as they are. Every existing reference stays valid source code with the same meaning. That covers `Comments.BasePath` in `CameraActivity` and `Comments.ixtatra_mall` in the mall activity. It also covers any plain assignment, such as `CustomApplication.checkFile` overwriting `BasePath`. The defaults stay the same: 2, 640, 360, the storage and logo paths, "/upl/", 5, 0, true, the shop address and 50.

I considered wrapping the values in getters and setters that are `synchronized`, or putting them in atomic holders. Either would change how every caller names the field. That breaks the rule that existing callers keep compiling unchanged, and it buys nothing for single-field reads. All these fields are `int`, `boolean` or `String` references. Writes to them are already atomic. The only missing guarantee is visibility and ordering, and that is exactly what `volatile` supplies.

The one thing `volatile` does not give is consistency between two fields. `camera_width` and `camera_height` are written separately. A reader that runs between the two writes can see a new width with the old height. For example, a change from 640 by 360 to 1280 by 720 could be read as 1280 by 360. Fixing that would need a new combined value and changes at every reader, which is beyond this task. So I record the limitation in a comment next to the pair, and readers that care know to re-read or coordinate. The same caveat applies to `BasePath` and `LogoPath`, which `ProductLogoChange` concatenates. In practice `LogoPath` is probably never reassigned, but the comment should not pretend the pair is read atomically.

Cost is part of this decision, since some of these values may sit near frequently run camera code. A volatile read on the targets this app runs on costs a load with acquire semantics. That is cheap, but it is not free inside a per-frame loop. `CameraSecurityInScene` already shows the pattern worth recommending: copy the value once into an instance field or a local, then use the copy in the loop. I mention that in the comment on the camera defaults. Readers then know that the fresh value is guaranteed at the moment of the read, and that hot code should take one snapshot rather than re-read the field repeatedly.

The header comment also needs mending. It currently says only that "Several fields are non-final statics". I extend it to say they are volatile and what that buys. I keep the existing remark about `checkFile` overwriting `BasePath` at startup, because `volatile` does not change it: code that reads the field before `Application.onCreate` still sees the "/mnt/sdcard/365smart/" default. What changes is that a thread already running when `checkFile` writes the new path will see it on its next read. Before, only threads started after the write were covered by the happens-before edge of `Thread.start`.

`isfirst` is the clearest example of the hoisting risk. `HomeFragment` tests it as part of a condition, and something probably sets it to false afterwards. If a check runs repeatedly on a thread other than the writer's, the plain field allows that thread to keep seeing true. With `volatile`, once false is written, any subsequent read sees false. `one_degree`, read by the purifier screen, and `ixtatra_mall`, loaded into the mall web view, get the same treatment for uniformity. Otherwise a reader would have to know which mutable fields are safe and which are not.

Nothing else in the class needs to change. The final constants are already safely published by class initialisation, and the handler-code and mode-value comments remain accurate. No broadcast action, extra key, default value or stored setting changes, so receivers and anything saved keep working as they do.

A test should pin the cross-thread visibility directly. One case starts a worker that spins until `Comments.isfirst` is false, with a timeout. The main thread then sets it to false, and the test asserts that the worker exits. A second case changes `camera_default_sense` to 8 on one thread, then constructs `CameraSecurityInScene` on another thread after a join. It asserts the worker picked up 8 rather than 5. The test must also restore every default afterwards, because these are process-wide statics and later tests would otherwise inherit the changed values.

@@ -2,9 +2,13 @@
  * Holds shared constants and a few mutable settings: broadcast action strings, the extra keys put
  * into those intents, handler codes carried under the handleid extra, and camera, storage and FTP
  * defaults. A sender and its receiver must use the same pair of constants; for example,
- * CustomApplication sends action "tohome" with handleid 70. Several fields are non-final statics.
+ * CustomApplication sends action "tohome" with handleid 70. Several fields are non-final statics;
+ * they are declared volatile, so a value written on one thread is seen by any read on another
+ * thread that comes after the write. Each field is volatile on its own: two related fields (such
+ * as camera_width and camera_height) are not read or written together atomically.
  * CustomApplication.checkFile overwrites BasePath at startup when external storage is mounted, so
- * code that reads it before Application.onCreate sees the default.
+ * code that reads it before Application.onCreate sees the default, while a thread that is already
+ * running sees the new path on its next read.
  */
 package com.ixtatra.android.smartmgr.util;
 
@@ -91,46 +95,54 @@
     public static final int CONTROL = 3;
 
     /**
-     * Non-final: any code may change this default at runtime, and every later reader sees the new
-     * value.
+     * Non-final and volatile: any code, on any thread, may change this default at runtime, and
+     * every read that happens after the write sees the new value.
      */
-    public static int defalutresolution = 2;
+    public static volatile int defalutresolution = 2;
 
 
     /**
      * 摄像头默认一般配置
      */
-    public static int camera_width = 640;
-    public static int camera_height = 360;
+    /**
+     * Width and height are written separately. A reader running between the two writes can see a
+     * new width together with the old height, so code that needs a matching pair must coordinate
+     * with the writer.
+     */
+    public static volatile int camera_width = 640;
+    public static volatile int camera_height = 360;
 
     /**
      * 系统默认地址
      */
-    public static String BasePath =  "/mnt/sdcard/365smart/";
+    public static volatile String BasePath =  "/mnt/sdcard/365smart/";
     /**
      *系统拍照默认地址
+     * Read separately from BasePath; BasePath + LogoPath is not one atomic read.
      */
-    public static String LogoPath = "logo/";
+    public static volatile String LogoPath = "logo/";
     public static final int logo_width = 6;
     public static final int logo_height = 1;
     /**
      * ftp 默认和服务器分目录
      */
-    public static String ftpbasepath = "/upl/";
+    public static volatile String ftpbasepath = "/upl/";
 
     /**
-     * Also non-final and process-wide, so a change here affects every later reader.
+     * Also non-final, volatile and process-wide, so a change here is seen by every read on any
+     * thread after the write. Code that runs often should copy the value once into a field or
+     * local, as CameraSecurityInScene does, instead of reading it again on every pass.
      */
-    public static int camera_default_sense = 5;
-    public static int camera_default_interval = 0;
+    public static volatile int camera_default_sense = 5;
+    public static volatile int camera_default_interval = 0;
 
-    public static boolean isfirst = true;
+    public static volatile boolean isfirst = true;
 
     public static final String visitor = "YOUR_VISITOR_USER";
     public static final String visitorpwd = "YOUR_VISITOR_PASSWORD";
 
-    public static String ixtatra_mall="http://weidian.com/?userid=YOUR_SHOP_ID";
-    public static int one_degree = 50;
+    public static volatile String ixtatra_mall="http://weidian.com/?userid=YOUR_SHOP_ID";
+    public static volatile int one_degree = 50;
 
     /**
      * 摄像头广播log
